FlutterDlnaPlugin repeats itself in ways that invite mistakes. The rule for deriving a device's id is spelled out twice, once when results are sent to Dart and once when setDevice looks a device up, and a comment warns that the two must be kept in step by hand. The method dispatch is a long chain of equals checks, each repeating the same call-then-reply pattern. startPlay registers an anonymous listener whose empty callbacks duplicate the plugin's own.

Please remove this duplication. Every method name, reply text, search_callback payload and notImplemented case must stay exactly as it is today.

Today the plugin works out a device's identity in two places. Inside the search listener's onDevicesFound, each DlnaDevice becomes a map whose "id" entry is `device.getDevice().r().b().a()`. Inside setDevice, the incoming id string is compared against the same chain, `id.equals(device.getDevice().r().b().a())`. The comment next to the first use says this outright: the id sent to Dart and the id setDevice matches against must change together. That warning is a sign the rule belongs in one place. If anyone ever changes how a device is identified in one spot and not the other, Dart would receive ids that setDevice can never match, and setDevice would silently do nothing, because a missing id leaves the current device unchanged.

So the first part of the work is a small private static helper that takes a DlnaDevice and returns that chain's value. The search callback and setDevice both call it, and the "must change together" comment is replaced by one doc comment on the helper saying that both paths go through it. I am not changing the chain itself. Whatever `r().b().a()` yields today is still what Dart sees and what setDevice compares against, and I make no assumptions about what those members are.

The second part is in the listener body. onDevicesFound currently clears and refills the plugin's devices list, then builds a List of maps inline and calls `channel.invokeMethod("search_callback", result)`. That conversion is what makes the anonymous class long, and it is a pure function of the device list. I am moving it into a private static method next to the id helper. The method returns a List<Map<String, String>> with one map per device, holding "id" from the helper and "name" from getName, in the same order as the input. The listener then does only three things: it clears the list, adds all devices, and invokes search_callback with the converted list. The comment that gives an example payload for two renderers moves with the conversion, since that is where the payload shape is decided. The null check at the top of onDevicesFound and the comment about replacing rather than merging stay exactly where they are.

For a concrete check, take one reported device whose id chain yields some string X and whose getName returns "Living Room". Today, search_callback receives a one-element list, [{id: X, name: Living Room}]. After the change it receives the same list, built by the same two put calls into a fresh HashMap. A later setDevice call with argument X finds that device through the helper and passes it to controller.setDevice, just as the inline comparison does now. An argument Y that matches nothing still falls through the loop without touching the controller.

The third duplication is in startPlay. After setMediaInfo, it calls controller.addPlayListener with a new anonymous DlnaPlayListener whose onPlayStatus and onPlayError are both empty. The plugin already implements DlnaPlayListener with exactly those two empty methods, and startPlay passes `this` to setPlayListener at the start of the method. Passing `this` to addPlayListener as well removes the second copy of the same do-nothing code. Behaviour stays the same, because every callback that could arrive through either object does nothing.

One thing differs. Repeated startPlay calls used to hand the controller a new listener object each time, and now they hand it the same object each time. If the controller keeps a list, it may now hold the plugin more than once. If it keeps a set, it holds it once. Either way nothing observable changes while the callbacks are empty, so I accept this. It does mean that if someone later gives the plugin's onPlayStatus a body, they should check how the controller stores added listeners, probably a plain list, to avoid duplicate deliveries.

The last and largest part is onMethodCall. It is a chain of `if (call.method.equals("...")) ... else if ...` branches. Every branch has the same shape: call a private or protected method, then `result.success` with a fixed string, and the final else calls `result.notImplemented()`. A switch on call.method with string cases says this more directly. Each case runs its action and assigns the reply text to a local variable. The default case calls notImplemented and returns. A single `result.success(reply)` after the switch covers every handled method.

I considered going further and building a map from method name to an action plus reply. I decided against it. The setVideoNameAndUrl case needs a cast and two list reads, the actions have different argument handling, and a map of lambdas would hide the control flow without saving much. The switch keeps each case readable in place and matches the plain style of the rest of the file.

The reply texts must not change, because Dart code may log them or compare against them. That includes the odd fact that startSearchWithTimer and stopSearchWithTimer answer with "Android dlna set device,use Cling ", the same text as setDevice, trailing space included. I carry each string over verbatim into its case. I also leave them as literals rather than pulling the repeated one into a constant. A constant named for "set device" would make it look deliberate that the search methods use it, and fixing that text is not the point here.

The order of effects within each call stays the same. The action runs first, and only if it returns normally does success get called. If setVideoNameAndUrl receives a one-element list, `arguments.get(1)` still throws before any reply is sent, as it does today. The comment describing that expectation moves into the case. Declaring the `arguments` local directly inside a case is legal Java, because no other case declares a variable with that name.

A switch on a String throws NullPointerException for a null method, just as `call.method.equals` does today. The channel always supplies a method name, so nothing new arises there.

Two examples show the dispatch is unchanged. A call with method "stopSearchWithTimer" runs stopSearch, which removes the listener and then stops the search, and replies with "Android dlna set device,use Cling ", both before and after. A call with method "pause", which no branch knows, reaches the final else today and the default case afterwards, and in both versions only result.notImplemented() is called, with no success reply.

Nothing that other code relies on changes. The class name, its public constructor and its FlutterPlugin and MethodCallHandler implementations stay as they are. The host activity constructs the plugin with `new FlutterDlnaPlugin()` and adds it to the engine, and that still works. All the new members are private, and destroy stays protected. The imports still cover everything: ArrayList, HashMap, List and Map are used by the conversion method, and `e` and DlnaPlayListener are still used by the plugin's own overrides.

A test should pin down three things. First, for a given list of devices, the search_callback payload has the same ids, names and order as before. Second, setDevice with an id taken from that payload selects the matching device and leaves the controller alone for an unknown id. Third, each method name gets exactly its old reply string, an unknown name gets notImplemented and no success, and a one-element argument list for setVideoNameAndUrl still throws without replying.

@@ -57,6 +57,30 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * The id a device is known by on the Dart side; search_callback reports it and setDevice
+     * matches against it, so both go through here and cannot drift apart.
+     */
+    private static String deviceId(DlnaDevice device) {
+        return device.getDevice().r().b().a();
+    }
+
+    /**
+     * Converts devices into the id and name maps that are sent to Dart as "search_callback".
+     */
+    private static List<Map<String, String>> toChannelList(List<DlnaDevice> devices) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (DlnaDevice device : devices) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", deviceId(device));
+            map.put("name", device.getName());
+            result.add(map);
+        }
+        // For two renderers, Dart receives a list like [{id: ..., name: ...}, {id: ..., name:
+        // ...}].
+        return result;
     }
 
     private void init() {
@@ -78,19 +102,7 @@
                         // callback in DeviceSearchListener hands over the whole filtered list.
                         FlutterDlnaPlugin.this.devices.clear();
                         FlutterDlnaPlugin.this.devices.addAll(devices);
-                        List<Map<String, String>> result = new ArrayList<>();
-                        for (DlnaDevice device : devices) {
-                            Map<String, String> map = new HashMap<>();
-                            // The id sent to Dart comes from this accessor chain, and setDevice
-                            // compares against the same chain, so both must change together.
-                            map.put("id", device.getDevice().r().b().a());
-                            map.put("name", device.getName());
-                            result.add(map);
-                        }
-
-                        // For two renderers, Dart receives a list like [{id: ..., name: ...}, {id:
-                        // ..., name: ...}].
-                        channel.invokeMethod("search_callback", result);
+                        channel.invokeMethod("search_callback", toChannelList(devices));
                     }
                 };
 
@@ -111,7 +123,7 @@
      */
     private void setDevice(String id) {
         for (DlnaDevice device : this.devices) {
-            if (id.equals(device.getDevice().r().b().a())) {
+            if (id.equals(deviceId(device))) {
                 // Requires init to have connected, since controller is null before that.
                 controller.setDevice(device);
                 break;
@@ -137,16 +149,8 @@
         // Set on the shared info each time, just before it is handed to the controller.
         info.setType(2);
         controller.setMediaInfo(info);
-
-        controller.addPlayListener(new DlnaPlayListener() {
-            @Override
-            public void onPlayStatus(@Nullable e status) {
-            }
-
-            @Override
-            public void onPlayError(@Nullable e status, int errorCode, @Nullable String errorMsg) {
-            }
-        });
+        // The plugin's own no-op callbacks serve here instead of a separate empty listener.
+        controller.addPlayListener(this);
     }
 
 
@@ -193,35 +197,49 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (call.method.equals("init")) {
-            init();
-            result.success("Android dlna init,use Cling ");
-        } else if (call.method.equals("startSearchWithTimer")) {
-            startSearch();
-            result.success("Android dlna set device,use Cling ");
-        } else if (call.method.equals("stopSearchWithTimer")) {
-            stopSearch();
-            result.success("Android dlna set device,use Cling ");
-        } else if (call.method.equals("setDevice")) {
-            setDevice(call.arguments.toString());
-            result.success("Android dlna set device,use Cling ");
-        } else if (call.method.equals("setVideoNameAndUrl")) {
-            // Expects a list of two strings, name first and then url; a shorter list throws.
-            ArrayList<String> arguments = (ArrayList<String>) call.arguments;
-            setVideoNameAndUrl(arguments.get(0), arguments.get(1));
-            result.success("Android dlna setVideoNameAndUrl,use Cling ");
-        } else if (call.method.equals("startPlay")) {
-            startPlay();
-            result.success("Android dlna startPlay,use Cling ");
-        } else if (call.method.equals("stop")) {
-            stop();
-            result.success("Android dlna stop,use Cling ");
-        } else if (call.method.equals("destroy")) {
-            destroy();
-            result.success("Android dlna destroy,use Cling ");
-        } else {
-            result.notImplemented();
-        }
+        // Each case runs its action and picks the reply; the reply is sent only once the action
+        // has returned normally.
+        String reply;
+        switch (call.method) {
+            case "init":
+                init();
+                reply = "Android dlna init,use Cling ";
+                break;
+            case "startSearchWithTimer":
+                startSearch();
+                reply = "Android dlna set device,use Cling ";
+                break;
+            case "stopSearchWithTimer":
+                stopSearch();
+                reply = "Android dlna set device,use Cling ";
+                break;
+            case "setDevice":
+                setDevice(call.arguments.toString());
+                reply = "Android dlna set device,use Cling ";
+                break;
+            case "setVideoNameAndUrl":
+                // Expects a list of two strings, name first and then url; a shorter list throws.
+                ArrayList<String> arguments = (ArrayList<String>) call.arguments;
+                setVideoNameAndUrl(arguments.get(0), arguments.get(1));
+                reply = "Android dlna setVideoNameAndUrl,use Cling ";
+                break;
+            case "startPlay":
+                startPlay();
+                reply = "Android dlna startPlay,use Cling ";
+                break;
+            case "stop":
+                stop();
+                reply = "Android dlna stop,use Cling ";
+                break;
+            case "destroy":
+                destroy();
+                reply = "Android dlna destroy,use Cling ";
+                break;
+            default:
+                result.notImplemented();
+                return;
+        }
+        result.success(reply);
     }
 
     @Override
